On the package screen, the chosen package and pastry add-on exist only as marks on the rows currently in the list. A package chosen before the add-on rows arrive is lost, and loading the add-ons again clears both choices although the user changed nothing. Choices should hold when the rows arrive late and when the same add-on configuration, identified by its hashtag, is reloaded. An add-on that is no longer offered should stop being chosen. A different hashtag should start with nothing chosen, and a late answer for an earlier hashtag should be ignored.

The view model has no record of what the user chose. `selectAddOn` walks the rows in `itemAddon` and writes `flag1` into them, and `selectItemAddOn` does the same with `flag2`. The rows are therefore the only place where a choice exists. Once those row objects are replaced, or if they do not exist yet, the choice is gone.

The first way to lose a choice is timing. `itemAddon` starts as an empty list and is only filled when the campaign response arrives. If the user picks a package before that, `selectAddOn` iterates over nothing and then reassigns the same empty list. When the response comes, `loadAddOn` publishes `tempList`, whose title row was created with `flag1 = ""`, so the package that was picked is marked nowhere.

The second way is a reload. Each call to `loadAddOn` that finds a pastry section creates a new `tempList` with a new title row, and the callback assigns that list to `itemAddon`. Nothing between the call and the assignment looks at the rows it replaces. `SelectPackageSubscriptionFragment` calls `loadAddOn` with a JSON extra, and it probably does so again when its view is recreated while the view model lives on, which is exactly when a user expects the choice to remain.

The need is therefore for the choices to live beside the list and for the rows to be marked from them. I keep the `flag1` value of the chosen package in `chosenPackageFlag` and the chosen add-on in `chosenItem`. The two select functions update these properties first and then mark whatever rows are present. The callback marks its new rows from the same properties just before it publishes them.

An alternative would be to read the marks back from the old `itemAddon` rows when the response arrives and copy them over. That would handle a reload, but not a package chosen while the list is still empty, because there are no old rows to read from. Remembering the choice handles both cases with one mechanism, so I prefer it.

I also want a single place that writes the marks. If the callback had its own version of the marking loops, the select functions and the callback could drift apart. `markChoices` takes a list of rows and applies both choices, and all three callers use it. Item rows get `select` or an empty string in `flag2`, as they do after a selection today, and campaign rows do not have their `flag2` touched by it.

The case with no choice at all needs care. A first load without any selection should publish rows with the flags they were built with, so `markChoices` returns early when both properties are null. For the same reason `chosenPackageFlag` is nullable instead of starting as an empty string: an empty string is a value that a caller may pass as `flag1`, and it must not be confused with nothing having been chosen. If only an item is chosen, `flag1` is left alone.

As an example, take a package whose `flag1` is "1", passed to `selectAddOn` while the request is still running. Under the present lines the loop runs over zero rows, and the title row later appears with an empty `flag1`. Under the new lines `chosenPackageFlag` becomes "1", and when the response arrives `markChoices` writes "1" into the title row and into every campaign and item row before observers receive the list.

As a second example, suppose the item rows have IDs 5 and 7, the user picks 7, and the same extra is loaded again. Today the new rows are published without any reference to that pick. With the change, `isChosenItem` matches the new row with ID 7, so that row gets `select` and row 5 gets an empty string. If the new response offers only ID 5, no row matches, `chosenItem` is set to null, and a later load cannot bring the old pick back.

Choosing a package has to go on dropping the chosen item. Today this happens by clearing `flag2` on the sub-campaigns, which the existing comment describes as the same objects as the item rows. Now `selectAddOn` sets `chosenItem` to null, and `markChoices` then clears `flag2` on every item row because none of them matches. The visible result of switching packages is the same, and the cleared item also stays cleared after a reload.

The choices must not leak into a different add-on list, so I need to know which list they belong to. The configuration's `configHashtag` is the natural key, since the title row already carries it in `other` and the hashtag names the add-ons it stands for. `loadedHashtag` records it, and when a load brings another value, both choices are reset. Before the first load it is null, so a package picked earlier than that load is kept.

Overlapping loads become more delicate once choices are remembered. Suppose a request for one hashtag is slow, a second load uses another, and the user picks an item from the second list. If the first answer then arrived and were processed, that item would not be found in it and would be forgotten. The callback therefore compares the hashtag captured for its own load with `loadedHashtag` and returns when they differ. This changes which answer wins in that situation, from the last to arrive to the one that was asked for last, and I consider that part of keeping the choice correct.

The public surface stays as callers use it. `selectAddOn`, `selectItemAddOn` and `loadAddOn` keep their signatures, and both select functions still reassign `itemAddon` so that observers redraw after rows change in place. What callers will notice is that the first list they observe can already contain marked rows. If the fragment also keeps its own copy of the chosen item or resets its package rows on a reload, that still has to be checked against this.

A test should pin down the timing and not only the final flags. It should choose a package before the response and expect the title row to carry its `flag1`, then choose an item, reload the same hashtag and expect exactly that item row to be `select`. Further cases are a reload without the chosen ID, a load with a different hashtag, an answer for the earlier hashtag arriving last, and a first load with no choice, whose rows should keep the flags they were built with.

@@ -2,9 +2,11 @@
  * Builds the pastry add-on list for the package screen and tracks which rows are chosen. loadAddOn
  * parses the JSON extra, keeps the pastry config and puts a title row into a local list. It then
  * asks MarketListPresenterImpl for campaigns, and the callback appends each campaign and its
- * sub-campaigns before publishing the list through itemAddon. selectAddOn and selectItemAddOn
- * change the flags of those same row objects in place, then reassign itemAddon so observers
- * redraw. flag3 marks the row kind as title_addon, sub_title_addon or item_addon, and flag2
+ * sub-campaigns, marks the remembered choices and publishes the list through itemAddon.
+ * selectAddOn and selectItemAddOn remember the choice, change the flags of those same row objects
+ * in place, then reassign itemAddon so observers redraw. A choice therefore survives a reload of
+ * the same hashtag, and a package can be chosen before the rows arrive. flag3 marks the row kind
+ * as title_addon, sub_title_addon or item_addon, and flag2
  * carries the item selection.
  */
 package com.pelleren.truecoffee.ui.add_subscription
@@ -33,6 +35,14 @@
     val itemAddon = MutableLiveData<ArrayList<BaseModel>>(arrayListOf())
     val event = MutableLiveData<Event<SelectPackageSubscriptionViewModelEvent>>()
 
+    // The choices are kept apart from the rows, because every load builds new rows. Null means
+    // that nothing has been chosen; an empty flag is a value a package may carry.
+    private var chosenPackageFlag: String? = null
+    private var chosenItem: MarketListModel? = null
+
+    // Hashtag of the add-on list requested last, to which the choices belong.
+    private var loadedHashtag: String? = null
+
     fun loadAddOn(extra: String) {
         // With no extra, hidePastry tells the screen to hide the section and no request is made.
         if (extra.emptyOrNull()) {
@@ -57,6 +67,15 @@
         pastryModel?.flag3 = "0"
         val tempList: ArrayList<BaseModel> = arrayListOf()
 
+        // Another hashtag means another add-on list, which starts with nothing chosen. A choice
+        // made before the first load, or for the same hashtag, is kept.
+        val addOnHashtag = pastryModel?.configHashtag.value()
+        if (loadedHashtag != null && loadedHashtag != addOnHashtag) {
+            chosenPackageFlag = null
+            chosenItem = null
+        }
+        loadedHashtag = addOnHashtag
+
         tempList.add(MarketMenuModel().apply {
             flag3 = "title_addon"
             flag1 = ""
@@ -72,6 +91,10 @@
                     // Only responses of type Network are used; any other response type leaves the
                     // list unchanged.
                     if (res?.type != BzbsResponse.Type.Network) return
+
+                    // A late answer for an earlier hashtag would replace the current list and
+                    // drop the item chosen from it.
+                    if (addOnHashtag != loadedHashtag) return
 
                     result?.let {
                         it.forEach { item ->
@@ -90,6 +113,9 @@
                             }
                         }
 
+                        // An item that the new list does not offer is no longer chosen.
+                        if (tempList.none { row -> isChosenItem(row) }) chosenItem = null
+                        markChoices(tempList)
                         itemAddon.value = tempList
                     }
                 }
@@ -104,21 +130,11 @@
     }
 
     fun selectAddOn(select: MarketMenuModel) {
-        itemAddon.value?.let { items ->
-
-            items.forEach { item ->
-                if (item is MarketMenuModel) item.flag1 = select.flag1.value()
-
-                // The sub-campaigns cleared here are the same objects that were added as item
-                // rows, so changing the package drops any chosen item.
-                if (item is MarketListModel) {
-                    item.flag1 = select.flag1.value()
-                    item.subCampaigns?.forEach { subItem ->
-                        subItem.flag2 = ""
-                    }
-                }
-            }
-        }
+        // The package is remembered even while there are no rows; loadAddOn marks them when they
+        // arrive. Changing the package drops any chosen item.
+        chosenPackageFlag = select.flag1.value()
+        chosenItem = null
+        itemAddon.value?.let { markChoices(it) }
 
         // The rows were changed in place, which LiveData cannot detect; assigning the same list
         // again notifies observers.
@@ -126,20 +142,39 @@
     }
 
     fun selectItemAddOn(select: MarketListModel) {
-        itemAddon.value?.let { items ->
-            items.forEach { item ->
-                if (item is MarketListModel) {
-                    // This makes the choice single among item rows. For IDs 5 and 7 with select ID
-                    // 7, row 7 becomes select and row 5 becomes empty, while campaign rows keep
-                    // their flag2.
-                    if (item.flag3 == "item_addon") {
-                        item.flag2 =
-                            if (item.ID.value() == select.ID.value()) "select" else ""
-                    }
+        chosenItem = select
+        itemAddon.value?.let { markChoices(it) }
+
+        itemAddon.value = itemAddon.value
+    }
+
+    // Writes the remembered choices into the flags of the given rows.
+    private fun markChoices(rows: List<BaseModel>) {
+        val packageFlag = chosenPackageFlag
+
+        // With nothing chosen the rows keep the flags they were built with.
+        if (packageFlag == null && chosenItem == null) return
+
+        rows.forEach { row ->
+            if (row is MarketMenuModel && packageFlag != null) row.flag1 = packageFlag
+
+            if (row is MarketListModel) {
+                if (packageFlag != null) row.flag1 = packageFlag
+
+                // This makes the choice single among item rows. For IDs 5 and 7 with chosen ID 7,
+                // row 7 becomes select and row 5 becomes empty, while campaign rows keep their
+                // flag2.
+                if (row.flag3 == "item_addon") {
+                    row.flag2 = if (isChosenItem(row)) "select" else ""
                 }
             }
         }
+    }
 
-        itemAddon.value = itemAddon.value
+    // Compares by ID, because a reload brings new objects for the same items.
+    private fun isChosenItem(row: BaseModel): Boolean {
+        val item = chosenItem ?: return false
+        return row is MarketListModel && row.flag3 == "item_addon" &&
+            row.ID.value() == item.ID.value()
     }
 }
